Tapping a monitoring row always hides its content behind the waiting layout for a fixed two seconds, and hosts have no way to shorten, lengthen or switch this off. The timing is also unreliable. A second tap within the delay brings the row back early, when the first tap's timer ends. And if the row is scrolled away and reused for another record before the timer fires, that other record appears stuck behind the waiting layout. Hosts should be able to set the waiting time, with zero disabling it, and the overlay should only ever cover the row that was tapped. The default stays at two seconds.

Today the tap handler on lyt_parent first notifies mOnItemClickListener if one is set. It then makes lyt_nunggu visible, hides itemContainer, creates a fresh Handler and posts a Runnable that reverses both visibility changes after a literal 2000 milliseconds. The Handler and the Runnable are local to the click. Nothing keeps a reference to them, so nothing can cancel them later.

That design has three weaknesses. The first is that the 2000 is hard-coded. The activity that builds this adapter passes only a context, the list and an animation type. It then registers the tap and long-press listeners, and it has no way to choose how long the row stays covered. A host whose tap handler finishes quickly cannot turn the overlay off. A host whose handler opens a slow screen cannot keep the overlay up any longer.

The second weakness is repeated taps. Each tap posts its own restore, and none of them is ever cancelled. Suppose the user taps at time 0 and again at 1500 ms. The first restore fires at 2000 and uncovers the row only 500 ms after the second tap. The second restore then fires at 3500 and does nothing visible. The comment in the handler already admits that a second tap posts a second restore.

The third weakness is recycling. The Runnable captures the holder, not the record. Suppose position 3 is tapped and the list is then scrolled far enough that the same holder is rebound to position 12 before the two seconds are up. Under the present lines, the overlay stays on that row while it shows position 12, and it is only restored when the old timer fires. onBindViewHolder never touches lyt_nunggu or itemContainer, so a rebind does not clear the overlay.

I want an adapter-level setting for the waiting time. Its default is 2000 ms, so the current behaviour does not change for the existing caller. The setter has to be public and named, because hosts call it. I am calling it setWaitDuration and it takes milliseconds as a long, which is what postDelayed takes. A value of zero or below switches the overlay off entirely rather than flashing it for no time. The field sits next to the setter, and the setter sits beside the other listener setters, since those are the host-facing configuration points of this class.

For the timing fixes, the Handler and the restore Runnable have to live on the holder instead of inside the click. Then a later tap, a rebind or a recycle can cancel the pending restore with removeCallbacks. I am giving OriginalViewHolder a waitHandler built on Looper.getMainLooper(), which needs a new import of android.os.Looper. The holder is created on the UI thread anyway, but naming the main looper explicitly avoids relying on the no-argument constructor's thread lookup. The holder also gets one endWait Runnable that it reuses, and two small methods. showWaiting cancels any pending end, records the position, shows lyt_nunggu, hides itemContainer and posts endWait. hideWaiting cancels, clears the recorded position and restores both views. The Runnable simply calls hideWaiting. Because lyt_nunggu and itemContainer are fields of the holder, the Runnable and the methods can reach them directly.

The recorded position, waitingPosition, is what lets bind decide whether to clear the overlay. Clearing it on every bind would be simpler, but it would be wrong for a likely case. The host's tap handler probably reloads data and calls a notify method. That rebinds the same holder at the same position, and clearing on every bind would cancel the overlay the moment it appeared. So bind clears only when waitingPosition holds a real position that differs from the one being bound.

I also leave the never-tapped case alone. waitingPosition starts at RecyclerView.NO_POSITION, and bind does nothing in that state. That way the first bind does not force visibilities that the layout itself defines.

Overriding onViewRecycled covers holders that go back to the pool without being rebound straight away. There the pending restore is cancelled and the row is uncovered. When the holder is later bound again, waitingPosition is already NO_POSITION, so bind has nothing to undo. I check with instanceof OriginalViewHolder before casting, because the adapter is typed on the base ViewHolder and the section branch exists in bind. Then I call super.

In the tap handler, the waiting block becomes a single guarded call. If waitDuration is greater than zero, the handler calls view.showWaiting(position, waitDuration). Inside that onClick, the parameter is v, so view still means the holder, as it did before. The listener call above it and its exception wrapping stay as they are. The overlay still appears even when no tap listener is registered, which matches the constructor's comment that a row tap still shows the waiting layout. The comment that described the second restore is now false, so I rewrite it to describe the cancel-and-repost behaviour. The old comment about the argument-less Handler goes away with the local Handler it described.

I considered making the overlay last until the host explicitly dismisses it. That would need a new callback contract on OnItemClickListener and would break the interface the activity implements. A duration keeps the interface intact. The long-press and upload handlers do not show the overlay today, and they keep not showing it. The bt_toggle expand logic and the "uploaded" tinting are unrelated and stay untouched.

Worked through with the new lines, the earlier examples change. With the default of 2000 ms, a tap at 0 and another at 1500 cancel the first end, and the row comes back at 3500, two seconds after the latest tap. The tap at position 3 followed by a rebind of the same holder to position 12 now hides the overlay during that bind, because 3 is not 12. Position 12 appears uncovered, and the stale timer has already been removed. After setWaitDuration(0), a tap calls the listener and the row never changes visibility. After setWaitDuration(5000), the overlay stays for five seconds.

Tests should pin down the following. The default still covers the row for 2000 ms. A zero or negative value never makes lyt_nunggu visible. A second tap moves the restore to two seconds after that tap. A rebind to a different position while waiting leaves the row uncovered. A rebind at the same position keeps the overlay until its timer ends. A recycled holder never has a restore fire later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Milliseconds a tapped row shows the waiting layout; zero or less means no waiting layout.
+     */
+    private long waitDuration = 2000;
+
+    /**
+     * How long, in milliseconds, a tapped row shows the waiting layout before its content comes
+     * back. The default is 2000; zero or a negative value turns the waiting layout off. Rows
+     * tapped after the call use the new value.
+     */
+    public void setWaitDuration(long millis) {
+        this.waitDuration = millis;
+    }
+
+    /**
      * No listener is set here, so events do nothing until the setters run; a row tap still shows
      * the waiting layout.
      */
@@ -160,6 +175,12 @@
         final ListMonitoring p = items.get(position);
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
+
+            // A reused holder may still show the waiting layout of the row it held before; keep
+            // it only when this bind is for the same position that was tapped.
+            if (view.waitingPosition != RecyclerView.NO_POSITION && view.waitingPosition != position) {
+                view.hideWaiting();
+            }
 
             // sts must be non-null because equals is called on it. With "oke", tgloke becomes a
             // third line after loanno; any other status shows only two lines.
@@ -227,21 +248,12 @@
                             throw new RuntimeException(e);
                         }
                     }
-                    // show the waiting layout for two seconds after a click
-                    view.lyt_nunggu.setVisibility(View.VISIBLE);
-                    // This runs even when no row listener is set, and a second tap within the
-                    // delay posts a second restore.
-                    view.itemContainer.setVisibility(View.GONE);
-                    // A Handler made with no arguments uses the calling thread's looper, which is
-                    // the UI thread inside a click callback, so the restore touches the views on
-                    // that thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            view.lyt_nunggu.setVisibility(View.GONE);
-                            view.itemContainer.setVisibility(View.VISIBLE);
-                        }
-                    }, 2000);
+                    // Show the waiting layout for waitDuration after a click, unless it is
+                    // switched off. This runs even when no row listener is set; a second tap
+                    // within the delay replaces the pending restore instead of adding one.
+                    if (waitDuration > 0) {
+                        view.showWaiting(position, waitDuration);
+                    }
                 }
             });
             // Upload presses skip the waiting layout. Inside this handler, the parameter named
@@ -292,6 +304,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Drops a pending restore so it cannot fire on the row after it is reused.
+        if (holder instanceof OriginalViewHolder) {
+            ((OriginalViewHolder) holder).hideWaiting();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -356,6 +377,43 @@
 
 
         public ImageButton bt_toggle;
+
+        /**
+         * Ends the waiting layout on the UI thread. Kept per holder so a later tap, a rebind to
+         * another position or a recycle can cancel the pending end.
+         */
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable endWait = new Runnable() {
+            public void run() {
+                hideWaiting();
+            }
+        };
+        /**
+         * Position the waiting layout is shown for, or RecyclerView.NO_POSITION when none is.
+         */
+        private int waitingPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Shows the waiting layout for position and schedules its end after millis. A pending end
+         * from an earlier tap is dropped first, so the newest tap decides when the row returns.
+         */
+        void showWaiting(int position, long millis) {
+            waitHandler.removeCallbacks(endWait);
+            waitingPosition = position;
+            lyt_nunggu.setVisibility(View.VISIBLE);
+            itemContainer.setVisibility(View.GONE);
+            waitHandler.postDelayed(endWait, millis);
+        }
+
+        /**
+         * Cancels any pending end and shows the row content again.
+         */
+        void hideWaiting() {
+            waitHandler.removeCallbacks(endWait);
+            waitingPosition = RecyclerView.NO_POSITION;
+            lyt_nunggu.setVisibility(View.GONE);
+            itemContainer.setVisibility(View.VISIBLE);
+        }
 
         public OriginalViewHolder(View v) {
             super(v);
